The Translation view test's helper sets the from, to and part-of-speech combos but never checks that the combos took those values. When a combo does not list a value, it quietly keeps its previous selection, so a translation can run with a stale language or part of speech. That gives misleading failures or false passes. The helper should fail at once, naming the combo.

The translate helper drives the view by calling setSelection with a new StructuredSelection on three ComboViewers: fromCombo, toCombo and posCombo. JFace treats setSelection as a request. If the element is not among the viewer's input elements, nothing is selected and the old selection is kept, with no exception. The helper then presses Translate and reads the table, so whatever the combos really hold decides the result, not what the test asked for.

This matters most for posCombo, because the helper passes either a POS constant or the string "All". Take the second call, translate(view, "pl", "en", "klienta", "All"), right after the first call selected POS.VERB. If the combo's "All" entry is not an element equal to the string "All", today the combo stays on VERB. The view then translates "klienta" as a verb and the assertion fails with some unrelated row list, or it passes by accident in another case. With the check, the call stops at the selection with a message like "posCombo expected:<All> but was:<VERB>", which points at the real cause. Today the language combos hold up only because assertNotNull confirms the Language exists. Nothing confirms the combo lists that same instance.

I move the three set-and-forget lines into one small helper. It takes the view, the field name and the value. It sets the selection, reads it back through IStructuredSelection.getFirstElement() and asserts equality, with the field name as the message. I read it back through getSelection() with a cast, not a newer convenience accessor, so the code relies only on the long-standing viewer API. That needs one new import. A helper keeps translate readable and gives all three combos the same check, so no single combo is left unchecked.

For valid inputs nothing changes. The Language instances come from LanguagesManager, and POS constants and the string "All" compare by equals. So every existing expectation, such as "[record, save, write down]" and "[faktura]", is reached exactly as before. The only new behaviour is an earlier, clearer failure when a selection does not stick. No check is loosened, and the javadoc about pos being selected as given stays true.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -52,9 +53,9 @@
 		Language toLang = LanguagesManager.getInstance().getLanguage(to);
 		assertNotNull(from, fromLang);
 		assertNotNull(to, toLang);
-		((ComboViewer) NlpUi.field(view, "fromCombo")).setSelection(new StructuredSelection(fromLang));
-		((ComboViewer) NlpUi.field(view, "toCombo")).setSelection(new StructuredSelection(toLang));
-		((ComboViewer) NlpUi.field(view, "posCombo")).setSelection(new StructuredSelection(pos));
+		select(view, "fromCombo", fromLang);
+		select(view, "toCombo", toLang);
+		select(view, "posCombo", pos);
 		((Text) NlpUi.field(view, "text")).setText(word);
 		// The Translate button is found among the children of the text field's parent, by its
 		// label.
@@ -70,6 +71,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects value in the combo held by the named field of the view and checks that the combo
+	 * really shows it: setSelection ignores a value the combo does not list and keeps the previous
+	 * selection, which would let a translation run with a stale language or part of speech.
+	 */
+	private static void select(IViewPart view, String field, Object value) throws Exception {
+		ComboViewer combo = (ComboViewer) NlpUi.field(view, field);
+		combo.setSelection(new StructuredSelection(value));
+		assertEquals(field, value, ((IStructuredSelection) combo.getSelection()).getFirstElement());
+	}
+
 	@Test
 	public void translatePolishToEnglishAndEnglishToPolish() throws Exception {
 		IViewPart view = NlpUi.view("org.branelia.nlp.ui.translationView");
